Changing a cluster's DRS mode with a misspelled or unknown mode string silently switches it to partiallyAutomated and reports success. An unrecognised mode should leave the cluster untouched and return a "false, " result naming the rejected value; the three supported modes must work as before.

The string form of changeDrs recognises fullyAutomated by name, but partiallyAutomated is only what the closing else assigns. Nothing ever checks that the caller asked for it, so the branch catches the legitimate mode and every mistake alike. The Javadoc even records that "auto" ends up as partiallyAutomated. For an operation that decides how freely a cluster moves virtual machines, guessing is a poor answer: a typo changes live behaviour, and the caller has no sign that the request was misread.

I want partiallyAutomated to be matched explicitly through DRS_PARTIALLY_AUTOMATED, just as the fully automated case is matched through its constant, leaving the final else for strings that mean nothing. That branch should return before anything is submitted. Throwing an exception would be the other option, but this method returns a String, and callers probably inspect that result rather than catch an unchecked exception, so a "false, " string is the kinder fit. I keep the comparison exact instead of ignoring case, because loosening it would widen what is accepted, which is a separate decision.

With "auto", the present code sets partiallyAutomated and carries on to the vMotion rate of 5. Afterwards it returns "false, changeDrs to mode error:unsupported mode auto" and neither value is sent. "Manual" with a capital M, which today also lands on partiallyAutomated, is refused the same way. "partiallyAutomated" still sets that behaviour and the same rate, now because it was asked for.

The Javadoc and the comment about the vMotion rate both have to follow, since a refused call no longer writes a rate. The virtual machine action executor passes a DRS configuration object to changeDrs, not a mode string, so it does not depend on the fallback; any caller that does rely on it with some other string will notice the refusal. A test should pin all three supported modes, and check that an unknown one yields the false result with no reconfigure call on the cluster.

@@ -305,9 +305,10 @@
     }
 
     /**
-     * Maps the mode to a default behaviour. Any string other than "manual" or "fullyAutomated"
-     * falls through to partiallyAutomated, so "auto" gives partiallyAutomated. The enabled flag is
-     * not set, so whether DRS is on or off stays as it was.
+     * Maps one of the three DRS mode strings to a default behaviour. Any other string, such as
+     * "auto" or "Manual", is refused: nothing is sent to the cluster and the result is "false,
+     * changeDrs to mode error:unsupported mode " plus the string. The enabled flag is not set, so
+     * whether DRS is on or off stays as it was.
      */
     public static String changeDrs(ClusterComputeResource cluster, String mode) {
         ClusterConfigSpec clusterConfigSpec = new ClusterConfigSpec();
@@ -316,11 +317,15 @@
             clusterDrsConfigInfo.setDefaultVmBehavior(DrsBehavior.manual);
         } else if (mode.equals(DRS_FULLY_AUTOMATED)) {
             clusterDrsConfigInfo.setDefaultVmBehavior(DrsBehavior.fullyAutomated);
+        } else if (mode.equals(DRS_PARTIALLY_AUTOMATED)) {
+            clusterDrsConfigInfo.setDefaultVmBehavior(DrsBehavior.partiallyAutomated);
         } else {
-            clusterDrsConfigInfo.setDefaultVmBehavior(DrsBehavior.partiallyAutomated);
-        }
-        // Every call also writes a vMotion rate of 5, replacing the cluster's current value
-        // whatever mode is chosen.
+            // An unknown mode is refused before anything is submitted, so the cluster keeps its
+            // current behaviour and vMotion rate.
+            return "false, changeDrs to mode error:unsupported mode " + mode;
+        }
+        // Every supported mode also writes a vMotion rate of 5, replacing the cluster's current
+        // value whichever of them is chosen.
         clusterDrsConfigInfo.setVmotionRate(5);
         clusterConfigSpec.setDrsConfig(clusterDrsConfigInfo);
         try {
